getCreatorId is meant to return the creator id written in a resource's content JSON, or null. Today it hands back any value it finds as text. A JSON null can come back as the string "null", and objects, arrays and booleans come back as their JSON text, so callers get something that looks like an id but is not one. An empty string comes back as "". A whole-number id written as 1.2345678E7 comes back in exponent form and never equals the user id "12345678".

Wanted outcome:
- String ids and whole-number ids are returned as their plain text.
- An exponent-form whole number is returned as its digits.
- A JSON null, an empty string, a boolean, an object, an array or a fractional number gives null.

getCreatorId parses the content with the org.json JSONObject constructor and calls optString("creatorId", null). It catches JSONException and NullPointerException and turns them into null. Malformed content, null content and a missing key therefore already give null, and that part works. The weak spot is what optString does when the key is present. It turns whatever value it finds into a string and only falls back when it finds nothing.

On Android's bundled org.json, which this mobile code most likely runs against, optString with a fallback turns JSONObject.NULL into the four-letter string "null". The fallback is used only when the key is absent. So content such as {"creatorId":null} gives "null", not null. In every org.json variant a nested object or array comes back as its JSON text, and a boolean comes back as "true" or "false". None of these is a creator id. A caller that checks the result against null would still take any of them for one.

Numbers have a quieter problem. The org.json tokenizer reads a number literal with no '.', 'e' or 'E' as an Integer or Long, and optString prints those as plain digits, which is correct. A literal like 1.2345678E7, which some JSON writers produce for large whole numbers, is read as a Double. Its text stays "1.2345678E7". The adapter that lists resources compares getCreatorId of the content with the current user id through StringUtils.isEqual. Such a resource therefore never counts as the user's own, even though the number is exactly the id 12345678. An empty string "" also passes straight through as a non-null result.

I keep the existing shape: parse the object and catch the same two exceptions. The difference is that I read the raw value with opt and pass it to a small private helper that decides whether the value is an id. A String is returned as it stands, except that an empty string gives null. An Integer or Long is returned through toString, which gives the same digits optString gives today.

Any other Number goes through doubleValue. If it is finite, whole and smaller in magnitude than Long.MAX_VALUE, the helper returns Long.toString of its long value. Otherwise, for a fraction or NaN, it returns null, because a fraction is not an id. Everything else gives null: JSONObject.NULL, Boolean, JSONObject and JSONArray.

I considered a narrower fix: keep optString and special-case the result "null". That would still wrongly null out a real string id "null". It would do nothing about objects, booleans or exponent-form numbers. Checking the type of the value fixes the cause, not one symptom of it. I also considered comparing against JSONObject.NULL and leaving the rest alone. That only deals with the JSON null and still lets object text and "true" through as ids. So I go with the type check.

Some examples under the present lines and under the new ones. {"creatorId":"u42"} gives "u42" both before and after. {"creatorId":123} gives "123" both times, because an Integer still prints its digits. {"creatorId":null} gives "null" today and null afterwards. {"creatorId":1.2345678E7} gives "1.2345678E7" today and "12345678" afterwards, so it now matches a user whose id is 12345678. {"creatorId":{"id":1}} gives the text {"id":1} today and null afterwards. {"creatorId":""} gives "" today and null afterwards.

For the adapter this means a resource whose creatorId is a JSON null, an empty string, an object or a boolean still does not match the user. It simply compares null, as a missing key already does, and StringUtils.isEqual probably treats null as unequal to a real user id just as it does now. The one new match is the exponent-form whole number, and that is the intended fix.

The edge cases take some care. A top-level array or a bare string is not a JSONObject, so the constructor throws JSONException, which is already caught. NaN fails the whole-number check because NaN never equals Math.rint of itself. Infinity is excluded explicitly. The bound Math.abs(number) < Long.MAX_VALUE makes sure the cast to long does not saturate. Negative whole numbers come out with their sign, the same as the Integer path. If the library ever hands back a BigDecimal or BigInteger, the Number branch still applies through doubleValue. That loses precision only beyond the range where a double holds whole numbers exactly, and ids that large are probably written as strings anyway.

The file header says getCreatorId reads one field directly from the JSON text. That is still true, but it should now also say that only a usable id comes back. The Javadoc on getCreatorId currently claims only "or null" and needs to list the cases that give null. The inline comment inside the method mentions the missing-key fallback, which no longer comes from optString. I rewrite it to say that the helper checks the value. Nothing changes in parse, typeOf or the catalog constants, and the public signature of getCreatorId stays the same.

A test should pin down each case above: a string id, an Integer id, a Long id beyond int range, an exponent-form whole number, a fractional number, a JSON null, an empty string, a boolean, an object, an array, a missing key, malformed content and null content. It should assert the exact text or null for each. The existing test that builds a resource with CATA_WEB is unaffected, since it goes through parse and not the creator id.

@@ -1,7 +1,8 @@
 /*
  * Turns a Resource's content JSON into a typed model chosen by its catalog id. parse looks up the
  * class with typeOf, then deserializes the content through the shared JsonUtils instance.
- * getCreatorId reads one field directly from the JSON text. The failures the code catches come
+ * getCreatorId reads one field directly from the JSON text and gives it back only when its value is
+ * usable as an id (a non-empty string or a whole number). The failures the code catches come
  * back as null rather than as exceptions, so callers check the result for null or with instanceof.
  */
 package com.elnoren.mobile.resource;
@@ -88,14 +89,45 @@
         return null;
     }
 
-    /** The "creatorId" written in a content JSON, or null. */
+    /**
+     * The "creatorId" written in a content JSON as id text, or null. A string id is returned as
+     * written and a whole-number id as its digits; a missing key, a JSON null, an empty string, a
+     * fractional number and a boolean, object or array value all give null.
+     */
     public static String getCreatorId(String content) {
-        // A missing "creatorId" key gives the null fallback, and malformed or null content is
-        // caught and also gives null.
+        // Malformed or null content is caught and gives null; the value itself is checked by
+        // creatorIdText so that a JSON null does not come back as the text "null".
         try {
-            return new JSONObject(content).optString("creatorId", null);
+            return creatorIdText(new JSONObject(content).opt("creatorId"));
         } catch (JSONException | NullPointerException e) {
             return null;
         }
     }
+
+    /**
+     * Turns a "creatorId" value into id text, or null when the value is no id. optString would give
+     * "null" for a JSON null and the JSON text of an object or array, which look like ids to a null
+     * check but never are.
+     */
+    private static String creatorIdText(Object value) {
+        if (value instanceof String) {
+            String text = (String) value;
+            return text.isEmpty() ? null : text;
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            // A whole number written with a fraction or exponent, such as 1.2345678E7, is read as a
+            // Double; its digits are the id.
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.rint(number)
+                    && Math.abs(number) < Long.MAX_VALUE) {
+                return Long.toString((long) number);
+            }
+            return null;
+        }
+        // JSONObject.NULL, booleans, objects and arrays carry no id.
+        return null;
+    }
 }
